A transaction on this screen can be looked at, but there is no way to pass its details on. A user whose customer asks for proof of a recharge has to retype the number, transaction id and amount by hand. Let the user long-press any row, failed ones included, and send that transaction's details as plain text through whichever app they choose. The dispute button must keep working as it does now.

Each row is display plus one action. The binding code picks the icon, shows or hides `holder.add`, and then gives that button a click listener. A long press on the rest of the row has no handler at this point, and `RechargeData` offers its values only one getter at a time, as `getOperatorresponse` does. So nothing turns a transaction into text that could leave the screen, and the gap is both the missing gesture and the missing wording.

I put the wording in `RechargeData`, because it depends only on that row's own values, and the gesture in the row binding. The tempting alternative is an item long-click listener on the `ListView` itself, but the row contains a `Button`, and a focusable child stops a `ListView` from delivering item presses. Successful rows, where the button is visible, would then ignore the gesture. Setting the listener on the row view avoids that, and the button still consumes its own touches, so disputes are unaffected. Another visible button would need a layout change, which is more than this needs. The price is that a long press is less discoverable.

The listener should hold the row object taken when the view is bound instead of looking up `position` when the press arrives. The text then always belongs to the transaction the user is pressing, even if the list contents behind that position have changed in the meantime. Sending goes through a plain-text `ACTION_SEND` intent wrapped in a chooser. The chooser lets the user pick the app each time, and it shows its own message when no app can take the text, so no extra error handling is needed. Returning true marks the press as handled.

Take a row with mobile 9876543210, id TX1001, date 01-02-2020, amount 50, status Success and an empty operator reference. Today a long press on it runs no code of ours. With the change it opens the chooser with five lines, starting "Mobile: 9876543210" and ending "Status: Success". If the reference is OP77, a sixth line reads "Operator ref: OP77". A blank reference is left out because a label with nothing after it looks like an error to the person receiving it. A failed transaction can be shared too, and its status line is always present, so the text cannot pass for a successful recharge.

The dashboard starts this screen with a bare intent, and that keeps working because nothing new is expected from it. A test should pin down the exact text with and without an operator reference, including one made only of spaces, and check that the status appears for a failed row. On a device I would confirm that a long press works on rows with and without the dispute button, that tapping the button does not open the chooser, and that after filtering the shared text matches the pressed row.

@@ -295,6 +295,24 @@
         public String getOperatorresponse() {
             return operatorresponse;
         }
+
+        /**
+         * Plain text for sending this transaction to someone else, one labelled value per line.
+         * The status is always included, so a failed transaction cannot be taken for a successful
+         * one; the operator reference is left out when it is blank.
+         */
+        public String getShareText() {
+            StringBuilder text = new StringBuilder();
+            text.append("Mobile: ").append(mob);
+            text.append("\nTxn id: ").append(tran);
+            text.append("\nDate: ").append(datentime);
+            text.append("\nAmount: ").append(amount);
+            text.append("\nStatus: ").append(status);
+            if (!operatorresponse.trim().equals("")) {
+                text.append("\nOperator ref: ").append(operatorresponse);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -411,6 +429,21 @@
                 holder.statusimage.setImageResource(R.drawable.right);
                 holder.add.setVisibility(View.VISIBLE);
             }
+
+            // Set on the row itself because the button inside it keeps the ListView from
+            // reporting item long presses. The row is taken now, so the shared text matches what
+            // this view shows.
+            final RechargeData row = datalist.get(position);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, row.getShareText());
+                    startActivity(Intent.createChooser(share, "Share transaction"));
+                    return true;
+                }
+            });
 
             holder.add.setOnClickListener(new View.OnClickListener() {
 
